The login listener registry keeps everything in static fields for the life of the process, and there is no way to put it back to its starting state. Logout listeners can only be dropped one at a time, using the object that was added. The single-slot hooks have to be nulled one setter at a time. Teardown code and tests that share a process therefore inherit whatever an earlier session registered.

The host should be able to empty any one listener queue in a single call. It should also be able to return the whole registry, queues and hooks together, to its initial empty state.

The class is a process-wide registry. Five event kinds keep their listeners in ConcurrentLinkedQueue fields: loginListeners, loginJumpListeners, bizLoginListeners, loginOutListeners and tokenListeners. Each kind has an add, a remove and a get method. The remaining nineteen hooks are plain static fields that start as null, and each is overwritten by its setter. Nothing is ever cleared by the class itself, so whatever the host registers stays until the process dies or until the host undoes it piece by piece.

Undoing it piece by piece is awkward today. For a queue, the only removal method is removeLoginOutListener and its siblings. That path removes one occurrence matched by equals, so the caller has to hold on to every object it added. It must also call remove as many times as it added a duplicate. The comment above addLoginOutListener states the gap outright: there is no clear-all method. A caller can reach into getLoginListeners() and call clear() on the live queue, and the comment on that getter even suggests it. That only works because the getter leaks the shared queue. It is not an intended operation, and it says nothing about the hooks.

For the hooks the situation is worse. To get back to a clean state, a caller would have to know all nineteen setters and call each with null. Every time a hook is added to the class, that caller silently falls behind. The knowledge of which fields make up the registry lives only here, so the operation that resets them belongs here too.

A concrete case shows the gap. Suppose a test calls addTokenListener(t) and setFaceListener(f). The next test in the same process then sees getTokenListeners().size() equal to 1 and getFaceListener() returning f. The only way to avoid that is to have remembered t and f and to undo both by hand. Once the registry can be reset, a single reset() call between the tests makes the size 0 and the getter return null, whatever the earlier test registered.

I want two layers of operation. First, each queue gets its own clear method next to its add, remove and get: clearLoginListeners, clearLoginJumpListeners, clearBizLoginListeners, clearLoginOutListeners and clearTokenListeners. That keeps each group complete and symmetrical. It also lets a host drop, say, every logout listener without touching the login ones. Second, there is one call that takes the whole registry back to where it started. I split that into clearAllListenerQueues, which calls the five per-queue clears, and clearAllHooks, which nulls the nineteen single-slot fields. reset() then calls both.

The split is not only cosmetic. A host that swaps its hook implementations but keeps its listener subscriptions can clear just the hooks, and the reverse also works. The single reset() name is what most teardown code will want.

I considered the alternative the code itself hints at: telling callers to use getXxxListeners().clear(). It covers only the queues. It also depends on the getters keeping their live-queue behaviour, which is an accident of implementation rather than a promise. A named clear method keeps working even if the getters one day return a snapshot.

I also considered making the hooks a map keyed by type, so that a reset becomes a single map clear. That would change the public fields, which other code may read or assign directly. The header comment says as much. I keep every field and every existing method exactly as it is and only add operations beside them.

On concurrency, the per-queue clear delegates to ConcurrentLinkedQueue.clear. That method removes elements one at a time and is safe against concurrent adds and iteration. It is not atomic, though. A listener added by another thread while the clear runs may survive it. A notification loop already iterating the queue may still call a listener it had already reached, because iteration is weakly consistent. I state both in the Javadoc rather than promise more.

The hook fields are not volatile, and I do not change that. A reset on one thread has the same visibility as a setter call on that thread, which is the existing contract for every setter here. reset() as a whole is two independent steps, so I describe it as not atomic. It is meant for teardown, when the host has stopped registering.

The clearAllHooks body assigns the bare field names. getParamsListener deserves a moment. The class has both a field and a method with that name, and inside the class the bare name without parentheses refers to the field, as the existing comment notes. So getParamsListener = null nulls the field, as intended. The prefixed fields mCancelAccFinishListener, mCustomStateFragment, mLoginBaseActivityDelegate, mLoadingViewListener and mFaceListener must be written with their m prefix. I check that all nineteen fields declared under the single-slot comment appear once each.

Several comments need mending. The logout comment claims there is no clear-all method, which becomes false. I reword it to point to removeLoginOutListener for one listener and clearLoginOutListeners for all of them. The class header says a getter called before its setter returns null. I extend it to say that any queue can be emptied on its own and that reset() brings everything back to that starting state. The single-slot comment says passing null to a setter clears a hook, and I add that clearAllHooks and reset clear them all at once. The remark on getLoginListeners about clear() through the live queue stays true, so I leave it alone.

Nothing existing changes behaviour. The add methods still reject null and keep duplicates. The remove methods still remove one equal occurrence. The getters still return the live queue or the stored reference. Callers that never use the new methods see no difference.

A test should cover several things. After adding two distinct listeners and one duplicate to a queue, its clear method leaves size 0. Clearing one kind leaves the other four queues untouched. After setting every hook to a non-null object, clearAllHooks makes every getter return null, including getParamsListener() and getCancelAccFinishListener(). A final case runs reset() after both kinds of registration and checks that all queues are empty and all hooks are null, and that a listener added afterwards is registered normally.

@@ -5,7 +5,9 @@
  * remove and get methods. Each remaining hook holds one object, which a setter replaces and a
  * getter returns. No instance is needed and no call order is enforced: a getter called before its
  * setter returns null, and because every field is public, code can read or assign the fields
- * directly without the accessors.
+ * directly without the accessors. Each queue can be emptied on its own, and reset() returns every
+ * queue and hook to this starting state at once, for teardown or between tests that share the
+ * process.
  */
 package com.didi.unifylogin.listener;
 
@@ -38,7 +40,8 @@
     /**
      * Single-slot hooks: each holds at most one object and starts as null. Its setter overwrites
      * it, so registering a second implementation replaces the first, and passing null clears it.
-     * Readers must handle the null case.
+     * Readers must handle the null case. clearAllHooks() and reset() set every hook back to null
+     * in one call.
      */
     public static LoginListeners.GlobalizationListener globalizationListener;
     public static LoginListeners.ExtraInfoListener extraInfoListener;
@@ -257,6 +260,15 @@
     }
 
     /**
+     * Drops every login listener at once, without the caller having to hold on to each object it
+     * added. A notification loop already running on another thread may still call a listener it
+     * had reached before the clear, and a listener added concurrently may survive it.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
+    /**
      * Same add behavior as addLoginListener: tail order, duplicates kept, null rejected.
      */
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
@@ -271,6 +283,13 @@
         return loginJumpListeners;
     }
 
+    /**
+     * Same clear behavior as clearLoginListeners, for login jump listeners only.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
     public static void addBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
         bizLoginListeners.add(bizLoginListener);
     }
@@ -284,8 +303,16 @@
     }
 
     /**
-     * Logout listeners follow the same queue rules. There is no clear-all method, so each one must
-     * be removed with the same object, or one equal to it, that was added.
+     * Same clear behavior as clearLoginListeners, for business login listeners only.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
+    }
+
+    /**
+     * Logout listeners follow the same queue rules. removeLoginOutListener drops one listener,
+     * matched by the same object or one equal to it that was added; clearLoginOutListeners drops
+     * them all at once.
      */
     public static void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
         loginOutListeners.add(loginOutListener);
@@ -299,6 +326,13 @@
         return loginOutListeners;
     }
 
+    /**
+     * Same clear behavior as clearLoginListeners, for logout listeners only.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
     public static void addTokenListener(LoginListeners.TokenListener tokenListener) {
         tokenListeners.add(tokenListener);
     }
@@ -314,4 +348,60 @@
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> getTokenListeners() {
         return tokenListeners;
     }
+
+    /**
+     * Same clear behavior as clearLoginListeners, for token listeners only.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    /**
+     * Empties all five listener queues. Each queue is cleared on its own, so a listener added from
+     * another thread while this runs may end up in a queue that was already emptied.
+     */
+    public static void clearAllListenerQueues() {
+        clearLoginListeners();
+        clearLoginJumpListeners();
+        clearBizLoginListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+    }
+
+    /**
+     * Sets every single-slot hook back to null, the state it has before its setter is first
+     * called. The listener queues are left as they are.
+     */
+    public static void clearAllHooks() {
+        globalizationListener = null;
+        extraInfoListener = null;
+        privacyListener = null;
+        locationListener = null;
+        webViewListener = null;
+        whatsAppListener = null;
+        verifyCodeListener = null;
+        getParamsListener = null;
+        modifyPasswordListener = null;
+        loginInterceptor = null;
+        setCellListener = null;
+        multiFactorListener = null;
+        mCancelAccFinishListener = null;
+        modifyEmailListener = null;
+        guidePermissionsDelegate = null;
+        mCustomStateFragment = null;
+        mLoginBaseActivityDelegate = null;
+        mLoadingViewListener = null;
+        mFaceListener = null;
+    }
+
+    /**
+     * Returns the manager to its initial state: every listener queue empty and every hook null.
+     * Meant for teardown, for example when the host shuts the login module down or between tests
+     * that share the process. It is not atomic, so registrations made from other threads while it
+     * runs may survive.
+     */
+    public static void reset() {
+        clearAllListenerQueues();
+        clearAllHooks();
+    }
 }
